When a second animation is requested on UiKitSVGAImageView while the first is still loading, the first load can finish late. It then replaces the newer animation and reports its result to the newer caller's callback. Calling stopEffect during loading has a similar flaw, because the animation starts anyway once loading ends.

The view should only ever play its latest request, and each callback should hear only about its own request. A request that was replaced or stopped while loading should end silently. Signatures and results for a single, uninterrupted request must stay as they are.

The root of the problem is that the view holds one mutable field, mCallback, and every request overwrites it before parsing starts. Parsing is asynchronous, so by the time DynamicParseCallback.onComplete or onError runs, mCallback may belong to a different request. Nothing in the completion path records which request it was created for. The field's own comment even admits that a parse in flight reports to the most recent callback.

The misdirected callback is only half of the damage. onComplete has no check at its top, so a late parse goes on to build its drawable, start the animation and report success, even though a newer request has been made since. For a view that is reused, the last parse to finish wins, instead of the last request. PublicLiveKtvPopularRankView starts an effect on a view taken from a holder, and holders are probably rebound while scrolling, so overlapping requests are a realistic case.

Take showEffect("a.svga", cbA) followed at once by showEffect("b.svga", cbB), where the second file parses faster. Today b.svga appears and cbB.onSuccess fires. Then a.svga finishes, replaces b.svga on screen and fires cbB.onSuccess a second time, while cbA hears nothing. With a number per request, the first request holds 1 and the second holds 2. When the first one completes, 1 differs from the current 2, so it returns early. b.svga stays on screen and cbB is called exactly once.

The file variant has a sharper form of the same fault. Suppose a first request is still loading, and then showEffectWithPathTo is called with a path whose file does not exist. The present code stores the new callback, calls its onError and returns. When the first parse finishes, that same callback receives onSuccess for an animation it never asked for. The missing-file check therefore has to count as a request of its own, so that it also retires the earlier one. The second caller then gets onError and nothing after it.

stopEffect is the other way into this situation. It only calls stopAnimation(mClearsAfterStop), which acts on whatever is playing at that moment. If the parse has not finished, the later onComplete calls startAnimation and the view begins to play after it was told to stop. I advance the request number in stopEffect as well, so the pending completion no longer matches. I also set mCallback to null there, since no request is current any more and there is no reason to keep the caller's object referenced from the view.

For the ownership check I use an Int counter, mRequestId, which DynamicParseCallback copies when it is constructed, together with the callback of that moment. I considered passing the callback and the number as constructor parameters. However, DynamicParseCallback is a public inner class, and copying both values in its body leaves the constructor exactly as it is. An instance created elsewhere would still work: it belongs to whatever request is current when it is created.

Another option is to cancel the running parse. The code only ever calls parse on SVGAParser, and I would have to confirm what cancellation the library offers for assets, streams and URLs. Ignoring a stale result needs nothing from the library. It also lets the finished parse probably still fill the library's cache, which helps if the same animation is requested again. The cost is some wasted decoding, which already happens today.

The rule has to hold for every entry point, and at present the same sequence of storing the callback, creating the parser, parsing and catching is written out five times. Adding the counter to each copy would invite one of them to be forgotten. I therefore put the sequence into one private function, startRequest, which takes the actual parse call as a lambda. The URL overload without userCircleImage and its asset counterpart simply forward to the fuller overload with false, which is the value they already give to DynamicParseCallback.

In startRequest the order matters. The callback is stored and the number advanced first, and only then is DynamicParseCallback constructed, because it copies both fields. The lambda runs inside the try block. An exception while a parse is being started is printed as before and goes to completion.onError(), which calls the request's own callback. The one visible addition is that this route also writes the existing onError log line, which seems useful to me.

I keep the parser lazy through a small obtainParser function. In the path variant it is called only when the parse is really started, so a missing file still creates no parser. The cache key is computed before the FileInputStream is opened, as it is now, so a file name without a dot still throws before any stream exists. That exception is caught in startRequest and leads to onError, as it does today. The comment beside the key refers to the local catch, so I reword it.

I want a replaced request to end silently instead of calling onError. Reporting an error would tell a caller that something is broken when it was merely overtaken, and a caller that plays a fallback in onError would then replace the newer animation. Silence is also what the overtaken callback gets today. The difference a caller can notice is with stopEffect: a callback whose request is stopped while loading no longer receives the late onSuccess. I state both rules on the Callback interface, because that is where an implementer will look.

Some consequences need to be accepted deliberately. If the newer request fails, the older one does not step in, and the view keeps whatever it was already displaying. A plain setImageDrawable(null), as PublicLiveDoubleMicContainer does on its svgaView, does not retire a pending request. The view cannot tell such a call apart from ordinary drawable handling, so stopEffect remains the way to abandon a load.

Starting a new request from inside a callback has to be safe, and it is. Each completion calls its callback as its last step, so a nested showEffect merely advances the number after the finished request has done its work. As for threads, the counter is a plain Int without synchronisation. Requests belong on the main thread, as for any view, and completions must probably arrive there too, since onComplete calls startAnimation directly. I would still check that for the library version in use.

Tests should hold two completions and release them in reverse order, then check that only the newer drawable is set and that its callback fires once. A second test should call stopEffect before the completion and expect no playback and neither callback method. A third should make a pending request, follow it with a missing file, and expect a single onError and no onSuccess after the first parse ends. Finally, one uninterrupted request per source, meaning asset, URL and file, should still report onSuccess exactly once with the same view.

@@ -1,12 +1,15 @@
 /*
  * Plays SVGA animations loaded from an asset name, a URL or a file under the app's files
  * directory. Keyed layers can be swapped for images, text or bitmaps decoded from resources, and
- * playback starts once parsing finishes. Every showEffect variant ends in an overload that stores
- * the caller's callback, creates the shared SVGAParser on first use and passes it a
- * DynamicParseCallback. That callback builds the drawable, copies this view's loop and clear
+ * playback starts once parsing finishes. Every showEffect variant ends in startRequest, which
+ * gives the request a number of its own, remembers the caller's callback and starts the parse with
+ * a DynamicParseCallback. That callback builds the drawable, copies this view's loop and clear
  * settings onto the player, starts the animation and reports success. Text colour, text size,
  * loops and clear flags are read only on completion, so setters still apply to a parse that has
  * not finished.
+ *
+ * The view plays only its latest request. A parse that finishes after a newer request was made, or
+ * after stopEffect was called, is dropped: it neither touches the view nor calls any callback.
  */
 package com.daltavia.core.uikit.view
 
@@ -65,6 +68,10 @@
 
     /**
      * 播放回调接口
+     *
+     * A callback hears only about the request it was passed to. If that request is replaced by a
+     * newer one, or stopped through stopEffect, while it is still loading, neither method is
+     * called for it.
      */
     interface Callback {
         /**
@@ -80,12 +87,19 @@
     }
 
     /**
-     * Only one callback is kept, and each showEffect call replaces it. A parse still in flight
-     * from an earlier call therefore reports to the most recent callback.
+     * Callback of the latest request, or null after stopEffect. Each DynamicParseCallback copies
+     * it when it is created and reports only to that copy, so replacing this field never redirects
+     * the result of an earlier parse.
      */
     private var mCallback: Callback? = null
     /**
-     * Created on the first playback request and reused by every later one.
+     * Number of the latest request. It advances with every new request and with stopEffect, so a
+     * parse that was started under an older number can tell that its result is no longer wanted.
+     * Like the rest of the view's state it is meant for the main thread only.
+     */
+    private var mRequestId = 0
+    /**
+     * Created when the first parse is started and reused by every later one.
      */
     private var svgaParser: SVGAParser? = null
 
@@ -362,20 +376,8 @@
         setupTypes: IntArray?,
         callback: Callback?
     ) {
-        // The callback is stored before parsing, so both the catch below and the asynchronous
-        // completion can reach it.
-        mCallback = callback
-        try {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(this)
-            }
-            // Exceptions thrown while starting the parse are caught and reported through onError.
-            // Failures during parsing come back through DynamicParseCallback.onError.
-            svgaParser?.parse(url, DynamicParseCallback(dynamicImageKeys, dynamicImageUrls, false, setupTypes))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError()
-        }
+        // Assumes no circle cropping for the replacement images.
+        showEffectTo(url, dynamicImageKeys, dynamicImageUrls, setupTypes, false, callback)
     }
 
     /**
@@ -398,17 +400,10 @@
         userCircleImage: Boolean?,
         callback: Callback?
     ) {
-        // Same as the overload above, except that userCircleImage is passed through, so image
-        // values are loaded as circle-cropped bitmaps.
-        mCallback = callback
-        try {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(this)
-            }
-            svgaParser?.parse(url, DynamicParseCallback(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError()
+        // The most general URL overload; every URL-based showEffect ends here. When
+        // userCircleImage is true, image values are loaded as circle-cropped bitmaps.
+        startRequest(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes, callback) { completion ->
+            obtainParser().parse(url, completion)
         }
     }
 
@@ -430,17 +425,8 @@
         setupTypes: IntArray?,
         callback: Callback?
     ) {
-        // The asset variant: the parser is given the asset name instead of a URL.
-        mCallback = callback
-        try {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(this)
-            }
-            svgaParser?.parse(assetsName, DynamicParseCallback(dynamicImageKeys, dynamicImageUrls, false, setupTypes))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError()
-        }
+        // Assumes no circle cropping for the replacement images.
+        showEffectTo(assetsName, dynamicImageKeys, dynamicImageUrls, false, setupTypes, callback)
     }
 
     /**
@@ -494,16 +480,10 @@
         setupTypes: IntArray?,
         callback: Callback?
     ) {
-        // The most general asset overload; every asset-based showEffect ends here.
-        mCallback = callback
-        try {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(this)
-            }
-            svgaParser?.parse(assetsName, DynamicParseCallback(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mCallback?.onError()
+        // The most general asset overload; every asset-based showEffect ends here. The parser is
+        // given the asset name instead of a URL.
+        startRequest(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes, callback) { completion ->
+            obtainParser().parse(assetsName, completion)
         }
     }
 
@@ -583,10 +563,9 @@
             TAG,
             "showEffectWithPath :: path = $path, dynamicImageKeys = $dynamicImageKeys, dynamicValues = $dynamicValues"
         )
-        // The callback is stored first, so the early return for a missing file can still report
-        // onError.
-        mCallback = callback
-        try {
+        // The file check is part of the request, so a missing file reports onError to this callback
+        // and also retires an earlier request that is still loading.
+        startRequest(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes, callback) { completion ->
 
             // 判断该path是否项目内部路径或项目外部路径，如果是项目外部路径，则根据filePath读取
             val filesDir = context.filesDir
@@ -608,12 +587,11 @@
             // and no parse is attempted.
             if (!file.exists() || file.length() == 0L) {
                 // 文件大小为0时，认定为损坏文件
-                mCallback?.onError()
-                return
-            }
-            if (svgaParser == null) svgaParser = SVGAParser(this)
+                completion.onError()
+                return@startRequest
+            }
             // The key is the file name without its extension, e.g. "/x/files/svga_res/a.svga"
-            // gives "a". If there is no "." in the path, substring throws and the catch reports
+            // gives "a". If there is no "." in the path, substring throws and startRequest reports
             // onError.
             var cacheKey = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."))
 
@@ -625,12 +603,7 @@
             }
             RefreshLoggerHolder.refreshLogger.i(TAG, "showEffectWithPath :: cacheKey = $cacheKey")
             // 解析指定的 Svg 资源 instream:文件流 cacheKey:文件缓存键名
-            svgaParser?.parse(FileInputStream(file), cacheKey, DynamicParseCallback(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes), true)
-        } catch (e: Exception) {
-            // Covers file opening, key building and parse setup. Each failure ends in the stored
-            // callback's onError.
-            e.printStackTrace()
-            mCallback?.onError()
+            obtainParser().parse(FileInputStream(file), cacheKey, completion, true)
         }
     }
 
@@ -638,14 +611,58 @@
      * 停止播放
      */
     fun stopEffect() {
+        // A request that is still loading is given up as well. Otherwise its completion would
+        // start playback after the caller asked for it to stop.
+        mRequestId++
+        mCallback = null
         // stopEffect clears the canvas according to the stop setting.
         stopAnimation(mClearsAfterStop)
     }
 
     /**
+     * 发起一次播放请求，并使之前未完成的请求失效
+     *
+     * @param dynamicImageKeys
+     * @param dynamicValues
+     * @param userCircleImage  用户头像
+     * @param setupTypes       材质类型
+     * @param callback         动画播放回调
+     * @param parse            starts the parse and hands it the given completion
+     */
+    private fun startRequest(
+        dynamicImageKeys: Array<String>?,
+        dynamicValues: Array<String>?,
+        userCircleImage: Boolean?,
+        setupTypes: IntArray?,
+        callback: Callback?,
+        parse: (DynamicParseCallback) -> Unit
+    ) {
+        // Both fields are set before the completion is created, because it copies them.
+        mCallback = callback
+        mRequestId++
+        val completion = DynamicParseCallback(dynamicImageKeys, dynamicValues, userCircleImage, setupTypes)
+        try {
+            parse(completion)
+        } catch (e: Exception) {
+            // Covers everything that throws while the parse is being started. Failures during
+            // parsing come back through DynamicParseCallback.onError.
+            e.printStackTrace()
+            completion.onError()
+        }
+    }
+
+    /**
+     * Returns the shared parser and creates it on first use.
+     */
+    private fun obtainParser(): SVGAParser {
+        return svgaParser ?: SVGAParser(this).also { svgaParser = it }
+    }
+
+    /**
      * Captures the replacement arrays of one request and applies them when that request's parse
      * completes. It is an inner class because it reads the view's text settings, resources and
-     * playback fields.
+     * playback fields. An instance belongs to the request that is current when it is created, and
+     * it does nothing once that request has been replaced or stopped.
      */
     inner class DynamicParseCallback(
         private val dynamicImageKeys: Array<String>?,
@@ -653,7 +670,22 @@
         private val userCircleImage: Boolean?,
         private val setupTypes: IntArray?
     ) : SVGAParser.ParseCompletion {
+        private val requestId = mRequestId
+        private val requestCallback = mCallback
+
+        /**
+         * True once a newer request or stopEffect has advanced the view's request number.
+         */
+        private fun isSuperseded(): Boolean {
+            return requestId != mRequestId
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isSuperseded()) {
+                // The view belongs to a newer request or was stopped, so this result is dropped.
+                RefreshLoggerHolder.refreshLogger.i(TAG, "SVGAParseCompletion -> onComplete :: superseded, requestId = $requestId")
+                return
+            }
             RefreshLoggerHolder.refreshLogger.i(
                 TAG,
                 "SVGAParseCompletion -> onComplete :: videoItem = $videoItem, dynamicImageKeys = $dynamicImageKeys, dynamicValues = $dynamicValues, setupTypes = $setupTypes"
@@ -729,16 +761,20 @@
             startAnimation()
             // Success is reported only after the drawable is set, the settings are copied and
             // startAnimation has been called.
-            mCallback?.onSuccess(this@UiKitSVGAImageView)
+            requestCallback?.onSuccess(this@UiKitSVGAImageView)
 
         }
 
         /**
-         * Passes the parser's failure to whichever callback is stored at that moment.
+         * Passes the failure to the callback of this request, unless the request has been replaced
+         * or stopped in the meantime.
          */
         override fun onError() {
             RefreshLoggerHolder.refreshLogger.i(TAG, "SVGAParseCompletion -> onError ::")
-            mCallback?.onError()
+            if (isSuperseded()) {
+                return
+            }
+            requestCallback?.onError()
         }
     }
 }
